The stealth strike always drops the attacker one block along the positive x axis from the target, whichever way the target is facing. Half the time this puts the attacker in front of or beside the victim, which does not suit a sneak attack. The attacker should appear one block directly behind the target, on the side opposite to where the target is looking. Particles should follow the new spot.

Today the enchanted right-click sends the attacker to the target's x plus 1, at the same y and z. It does this in three places: the server-side `m_6021_` call, the position packet sent to a `ServerPlayer`, and the particle burst. None of them looks at the target's orientation, so the landing spot is fixed in world space. The enchantment is called a stealth strike, and the natural place for the attacker is behind the victim. A fixed +x offset only puts it there when the victim happens to face toward −x.

The target's yaw is already available. The file reads a rotation with `m_146908_()` on an `Entity` (the source entity) for the packet, and I can read the target's rotation the same way. In Minecraft's convention a yaw of θ degrees looks along x = −sin θ, z = cos θ. The point one block behind is therefore the target's x + sin θ and z − cos θ, and y does not change. I compute these three coordinates once as locals and pass them to the move, the packet and the particles. That keeps all three in agreement, where today the same arithmetic is repeated three times. I considered a separate helper that returns a position, but three local doubles fit the procedure's flat style better and need no new types or imports. `Math.toRadians`, `Math.sin` and `Math.cos` come from the standard library.

Some things stay the same on purpose. The attacker keeps its own rotation, so `m_6021_` stays the call used and the packet still carries `sourceentity.m_146908_()` and `m_146909_()`. The damage, the durability wear and the effect are untouched. Pitch plays no part in the offset, so a target looking up or down still puts the attacker level with its feet. The destination is not checked for solid blocks, which was also true of the old +x spot.

Some worked values. A target facing south has yaw 0. The old code puts the attacker at (x+1, y, z). The new code gives sin 0 = 0 and −cos 0 = −1, so (x, y, z−1), directly behind a south-facing mob. A target with yaw 90 faces west, and the old and new results agree at (x+1, y, z). At yaw 180 the new spot is (x, y, z+1), where the old code would still have used x+1, to the target's side. Diagonal yaws give fractional offsets, which `m_6021_` and the packet accept without trouble.

A test should place a target at a known yaw and check where the attacker lands. Yaws 0, 90, 180 and 270 should give z−1, x+1, z+1 and x−1. The test should also confirm that the particles are centred on that same point. The header comment still says the player moves "one block along x", so it must be corrected, and so must the inline comment next to the move.

@@ -1,7 +1,8 @@
 /*
  * Handles a player right-clicking an entity with an item enchanted with GOLPE_SIGILOSO. The
- * handler moves the player one block along x from the target, deals 2 damage to the target and
- * spawns particles there. It then wears the held item and briefly adds an effect to the player.
+ * handler moves the player one block behind the target, on the side opposite to where the target
+ * faces, deals 2 damage to the target and spawns particles there. It then wears the held item and
+ * briefly adds an effect to the player.
  * The Forge handler filters on the hand and then calls the private execute, while the public
  * overload reaches that execute without an event.
  */
@@ -52,20 +53,25 @@
 		// Any nonzero enchantment level enables the action, and a higher level changes nothing. A
 		// non-living source gives level 0 and is ignored.
 		if (EnchantmentHelper.m_44843_(AkidnekraftModEnchantments.GOLPE_SIGILOSO, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Move the attacker next to the target. The destination is one block along x from the
-			// target, at the same y and z, keeping the attacker's rotation.
-			sourceentity.m_6021_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_());
+			// Move the attacker behind the target. The destination is one block away from the
+			// target on the side opposite to where it faces (from its yaw, a yaw of 0 facing +z),
+			// at the same y, keeping the attacker's rotation.
+			double _yaw = Math.toRadians(entity.m_146908_());
+			double _destX = entity.m_20185_() + Math.sin(_yaw);
+			double _destY = entity.m_20186_();
+			double _destZ = entity.m_20189_() - Math.cos(_yaw);
+			sourceentity.m_6021_(_destX, _destY, _destZ);
 			// A ServerPlayer also gets a position packet through its connection, carrying its
 			// current rotation, so its client moves to the same spot.
 			if (sourceentity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9780_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_(), sourceentity.m_146908_(), sourceentity.m_146909_(), Collections.emptySet());
-			// The 2 damage comes after the move, so the attacker is already beside the target when
+				_serverPlayer.f_8906_.m_9780_(_destX, _destY, _destZ, sourceentity.m_146908_(), sourceentity.m_146909_(), Collections.emptySet());
+			// The 2 damage comes after the move, so the attacker is already behind the target when
 			// the hit lands.
 			entity.m_6469_(DamageSource.f_19318_, 2);
 			// Five particles are sent only on the server level, centred on the attacker's new spot
 			// with a spread of 2 on each axis.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_(), 5, 2, 2, 2, 1);
+				_level.m_8767_(ParticleTypes.f_123797_, _destX, _destY, _destZ, 5, 2, 2, 2, 1);
 			// Wear down the held item; when it breaks, remove it
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41629_(10, new Random(), null)) {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
